Whenever a contacts permission request for the group contacts screen is denied without being permanent, this callback always pops up the 1007 error dialog. That suits a tap from the user. It intrudes when the screen checks permissions on its own and the user has just declined. Callers need a way to have a non-permanent denial pass silently, while a permanent denial still offers the snackbar that leads to the settings screen. Existing callers must keep their current behaviour: the dialog on a temporary denial and the snackbar on a permanent one.

Today onDenied has two mode branches that do the same thing. It takes the fragment as a Fragment host. If permanentlyDenied is true, it builds an indefinite snackbar on host.requireView() with resource 2131952142 and a settings action from OpenSettingsClickListener. Otherwise it calls ComplexColor.buildErrorDialog(host.requireContext(), 1007).show(). Nothing a caller passes changes that choice. The int mode only decides whether onGranted sets the fragment's loading flag to true or to false before startSync.

Two callers build this callback. A click listener passes mode 0, which is a direct user action. The fragment itself passes mode 1 inside permissionRequester.checkPermissions, which is probably a check it runs on its own rather than one the user just asked for. In that second case, a plain denial still pops up an error dialog, so the user gets scolded for declining a request they may not have thought of as theirs. That is the gap: the callback has no way to report a temporary denial quietly.

The code suggests one tempting shortcut, which is to make mode 1 quiet. I reject it. The mode already means something specific, the value of the loading flag on a grant, and the class comment describes it in those terms. Tying dialog suppression to it would change what the fragment's existing mode 1 caller gets today without anyone asking for that. It would also stop a future caller from combining a quiet denial with mode 0. A separate boolean is the honest shape. I store it as a final field next to mode and fragment, in the same public-final style, and take it through a three-argument constructor.

Existing call sites must compile and behave exactly as now. So the current two-argument constructor stays and delegates to the new one with false. Both current callers therefore keep the dialog on a temporary denial and the snackbar on a permanent one. Whether the fragment's own mode 1 call should switch to the quiet form is a separate decision for that file. This class only makes it possible.

Quiet mode should not silence the permanent-denial snackbar. Once a denial is permanent, the system no longer shows the request, and the snackbar's settings action is the only way back. Hiding it would leave the feature disabled with no clue why. So only the dialog path becomes conditional. In both mode branches the call to ComplexColor.buildErrorDialog moves inside a check that the quiet flag is false, and the break in the default branch stays after it. The two branches keep mirroring each other, as the class comment says they do.

Skipping the dialog also skips host.requireContext(). In quiet mode, a temporary denial that arrives after the fragment has detached therefore no longer throws IllegalStateException, because nothing is asked of the context. In non-quiet mode the call and its possible exception stay exactly where they are. The permanent path still calls requireView() in every mode, so its existing comment about throwing remains true. onGranted is untouched: the flag is written before startSync in both branches, just as before.

Some comments become false and need fixing. The class header says a non-permanent denial shows an error dialog, so it gains the exception for a quiet callback and states that the snackbar is shown regardless. The comment above the dialog call in the default branch says a temporary denial "gets the dialog" from ComplexColor.buildErrorDialog, so it has to mention the quiet case too. The new field gets a short javadoc of its own, saying what it suppresses and what it leaves alone.

Some concrete cases. With new GroupContactsCallback(fragment, 1) and onDenied(false), the current code shows the 1007 dialog, and after the change it still does, because the two-argument constructor passes false. With new GroupContactsCallback(fragment, 1, true) and onDenied(false), the default branch shows nothing and returns. With that same quiet callback and onDenied(true), the default branch still shows the indefinite snackbar with the settings action. With mode 0, quiet true and onDenied(false), the case 0 branch also shows nothing. The quiet behaviour does not depend on the mode.

A test should cover the four combinations of quiet and permanentlyDenied under both mode 0 and mode 1. It should assert that the dialog appears only when the callback is not quiet and the denial is temporary, and that the snackbar appears for every permanent denial. It should also confirm that the two-argument constructor leaves the field false. A last case worth pinning down is that a quiet callback receiving a temporary denial on a detached fragment returns without throwing, since that is the one observable side effect beyond the missing dialog.

@@ -2,8 +2,10 @@
  * Reacts to the result of a permission request made for a FragmentGroupContacts and updates that
  * fragment. A grant sets the fragment's loading flag and then calls its startSync: mode 0 sets the
  * flag to true and every other mode sets it to false. A denial shows a snackbar with a settings
- * action when the denial is permanent, and an error dialog when it is not. Both mode branches of
- * onDenied do the same thing.
+ * action when the denial is permanent. When it is not permanent an error dialog is shown, unless
+ * the callback was created quiet, in which case nothing is shown and the denial is left to the
+ * caller. The permanent-denial snackbar is shown whether or not the callback is quiet. Both mode
+ * branches of onDenied do the same thing.
  */
 package app.forwarder;
 
@@ -25,10 +27,22 @@
      */
     public final int mode;
     public final FragmentGroupContacts fragment;
+    /**
+     * When true, a denial that is not permanent shows nothing, so a permission check the user did
+     * not start does not interrupt them with a dialog. A permanent denial still shows the
+     * settings snackbar.
+     */
+    public final boolean quietWhenDenied;
 
     public GroupContactsCallback(FragmentGroupContacts fragmentGroupContacts, int mode) {
+        this(fragmentGroupContacts, mode, false);
+    }
+
+    public GroupContactsCallback(FragmentGroupContacts fragmentGroupContacts, int mode,
+            boolean quietWhenDenied) {
         this.mode = mode;
         this.fragment = fragmentGroupContacts;
+        this.quietWhenDenied = quietWhenDenied;
     }
 
     @Override
@@ -65,9 +79,12 @@
                     break;
                 }
                 // A denial that is not permanent gets the dialog from
-                // ComplexColor.buildErrorDialog instead. requireContext throws if the fragment is
-                // no longer attached.
-                ComplexColor.buildErrorDialog(host.requireContext(), 1007).show();
+                // ComplexColor.buildErrorDialog instead, unless this callback is quiet, in which
+                // case nothing is shown. requireContext throws if the fragment is no longer
+                // attached, but it is only called when the dialog is shown.
+                if (!this.quietWhenDenied) {
+                    ComplexColor.buildErrorDialog(host.requireContext(), 1007).show();
+                }
                 break;
             }
             case 0: {
@@ -78,7 +95,9 @@
                     snackbar.show();
                     break;
                 }
-                ComplexColor.buildErrorDialog(host.requireContext(), 1007).show();
+                if (!this.quietWhenDenied) {
+                    ComplexColor.buildErrorDialog(host.requireContext(), 1007).show();
+                }
             }
         }
     }
